The body of the ticket square screen repeats the same slot-handling steps by hand for every remembered callback that depends on an input: the tabs page count, the UI event handler and six view-model callbacks. The copies differ only in what they check and what they build, and numbered flags and untyped temporaries bury that difference. A slip in one copy would leave a stale callback or disturb the slot order. State these steps once, so each callback shows just its input and its value. Composition behaviour, including slot order and when callbacks are rebuilt, must stay exactly as it is.

Eight places in the composed body follow one recipe. Each asks the composer whether an input changed, reads the next slot, builds a new object if the input changed or the slot is EMPTY, stores that object, and finally casts the slot value to a lambda type. The page count does this for tabs, the event handler does it for onAction and onDismiss, and six callbacks do it for viewModel. Only the check, the constructor call and the target type vary between them.

The cost lies mostly in the view-model part. Its flags run from viewModelChanged to viewModelChanged6, and each has a matching Object temporary that exists only to be cast a few lines later. To see that viewModelAction is built with 0 and viewModelOtherAction with 8, I have to read past the same condition and the same store twice. A mistyped flag number would still compile, because every one of those flags is a boolean in the same scope, and it would be easy to miss in review.

What must not move is the order of composer calls. In every block the change check runs first, the slot read second, and the store happens last and only when something was built. Slots are positional, so swapping two reads or skipping one would hand a later callback the wrong object. The refactor therefore has to keep one check, one read and at most one store per callback, in the sequence the body has now.

I put the recipe in a private static generic method that takes the composer, the answer of the change check and a Supplier for the new value. Java evaluates arguments before the method body runs, so passing composer.changedInstance(viewModel) as an argument keeps the check ahead of rememberedValue inside the method. The method compares the slot with ComposerDefaults.EMPTY, calls the supplier if needed, stores the result and returns the value. No composer call is added or dropped.

I take a boolean rather than the input itself because the blocks do not all check in the same way. The tabs and view-model blocks use changedInstance, while the event handler combines two results in handlersChanged. A method that took the key and always called changedInstance could not serve the event handler without altering its check. With a boolean, the non-short-circuit combination stays at the call site, where its comment already explains why both checks must run.

The value arrives through a Supplier and not as a finished object. Passing new EpisodeListBiAction(viewModel, 0) directly would be shorter, but it would construct the callback on every composition and usually throw it away, whereas today the constructor runs only inside the if. The supplier keeps that laziness. The price is that the call sites probably allocate a small capturing lambda on each pass, which I accept for short callback factories like these. The locals they capture are each assigned once, so the compiler allows it.

Take viewModelBiAction on a first composition. Under the present lines the slot holds EMPTY, so the condition is true whatever changedInstance says, an EpisodeListBiAction with 0 is built and stored, and the local receives it. Under the new lines the check result goes in as an argument, the method reads EMPTY, calls the supplier, stores the same kind of object with the same 0 and returns it. If the next pass has the same view model and changedInstance answers false, both versions return the stored object and build nothing.

Now suppose a different view model arrives and changedInstance answers true. Today each of the six blocks ignores its filled slot, builds a callback on the new instance and overwrites the slot. With the shared method each of the six calls does the same in turn, because each still makes its own changedInstance call and owns its own slot. I deliberately do not compute that answer once and pass it six times: it would look tidier, but it would remove five composer checks and could shift the order the composer relies on.

The casts need a little care. The present code stores everything as Object and casts to Lambda0, Lambda1, Lambda2 or Lambda3 afterwards. The new method makes one unchecked cast to its type parameter, so I suppress that warning on the method alone. This is sound because a slot at a given position is only ever filled by the supplier at that same position. The page count and the event handler then already have their lambda types, so the casts in PagerStates.remember and EventEffects.collect become redundant and go away.

I leave the slots without an input as they are. The sheet setter between the view-model callbacks and the back handler after the event handler only test for EMPTY, and they have no change check to get wrong. Feeding them through the same method would mean passing a constant false, which says less than the plain test does. Keeping them also limits this work to the blocks whose rebuilding depends on an input, where the duplication does the most harm.

The comments near these blocks stay accurate. The remark that each view-model callback has its own changedInstance check and slot still describes the calls beneath it, and the note about the tabs lambda being rebuilt only for a new tabs instance moves up to sit above its declaration. The new method gets a short description that mentions the order of check and read, since that is the one thing a later reader could break without noticing.

A test should pin down the composer traffic, if UiComposer can be faked, which still has to be checked. It would record the calls for a first pass, a second pass with the same inputs and a third with another view model. The sequence of checks, slot reads and stores should match the present one on all three. The second pass should store none of the eight callbacks when every check answers false, and the third should replace the six view-model ones while leaving the page count alone.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TicketSquareScreen implements Lambda2 {
 
@@ -50,6 +51,21 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.content = content;
+    }
+
+    /**
+     * Returns the value in the composer's next slot. The factory runs, and its result is stored,
+     * only when an input changed or the slot is still EMPTY. Callers pass the change check as an
+     * argument, so it always runs before the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberUnlessChanged(UiComposer composer, boolean changed, Supplier<T> factory) {
+        Object slotValue = composer.rememberedValue();
+        if (changed || slotValue == ComposerDefaults.EMPTY) {
+            slotValue = factory.get();
+            composer.updateRememberedValue(slotValue);
+        }
+        return (T) slotValue;
     }
 
     @Override
@@ -80,15 +96,11 @@
                             composer.updateRememberedValue(tabsValue);
                         }
                         List tabs = (List) tabsValue;
-                        boolean tabsChanged = composer.changedInstance(tabs);
-                        Object pageCount = composer.rememberedValue();
-                        if (tabsChanged || pageCount == empty) {
-                            // This is the lambda over the tabs list that PagerStates.remember
-                            // takes; it is rebuilt only if the tabs instance changes.
-                            pageCount = new ListAction(17, tabs);
-                            composer.updateRememberedValue(pageCount);
-                        }
-                        TabPagerState pagerState = PagerStates.remember(0, (Lambda0) pageCount, composer, 0, 3);
+                        // This is the lambda over the tabs list that PagerStates.remember
+                        // takes; it is rebuilt only if the tabs instance changes.
+                        Lambda0 pageCount = rememberUnlessChanged(composer,
+                                composer.changedInstance(tabs), () -> new ListAction(17, tabs));
+                        TabPagerState pagerState = PagerStates.remember(0, pageCount, composer, 0, 3);
                         Object snackbarValue = composer.rememberedValue();
                         // When the slot is EMPTY the snackbar state comes from
                         // SnackbarStates.remember; otherwise the stored value is reused.
@@ -109,14 +121,11 @@
                         // A plain | rather than || makes composer.changed(onDismiss) run every
                         // time, which keeps the composer's change checks in a fixed order.
                         boolean handlersChanged = onActionChanged | composer.changed(onDismiss);
-                        Object eventHandler = composer.rememberedValue();
-                        if (handlersChanged || eventHandler == empty) {
-                            eventHandler = new ContentCallbacks(onAction, onDismiss, null, 4);
-                            composer.updateRememberedValue(eventHandler);
-                        }
+                        Lambda2 eventHandler = rememberUnlessChanged(composer,
+                                handlersChanged, () -> new ContentCallbacks(onAction, onDismiss, null, 4));
                         // The handler built from onAction and onDismiss receives the items from
                         // the view model's uiEvents stream.
-                        EventEffects.collect(uiEvents, null, (Lambda2) eventHandler, composer, 0);
+                        EventEffects.collect(uiEvents, null, eventHandler, composer, 0);
                         SnackbarEffects.show(snackbarState, viewModel.events, composer, 6);
                         Object backHandler = composer.rememberedValue();
                         if (backHandler == empty) {
@@ -153,54 +162,24 @@
                         // Each view-model callback below has its own changedInstance check and
                         // slot, so all of them are rebuilt together when a different viewModel
                         // instance arrives.
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object biActionValue = composer.rememberedValue();
-                        if (viewModelChanged || biActionValue == empty) {
-                            biActionValue = new EpisodeListBiAction(viewModel, 0);
-                            composer.updateRememberedValue(biActionValue);
-                        }
-                        Lambda2 viewModelBiAction = (Lambda2) biActionValue;
-                        boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                        Object secondBiActionValue = composer.rememberedValue();
-                        if (viewModelChanged2 || secondBiActionValue == empty) {
-                            secondBiActionValue = new EpisodeListBiAction(viewModel, 1);
-                            composer.updateRememberedValue(secondBiActionValue);
-                        }
-                        Lambda2 viewModelSecondBiAction = (Lambda2) secondBiActionValue;
+                        Lambda2 viewModelBiAction = rememberUnlessChanged(composer,
+                                composer.changedInstance(viewModel), () -> new EpisodeListBiAction(viewModel, 0));
+                        Lambda2 viewModelSecondBiAction = rememberUnlessChanged(composer,
+                                composer.changedInstance(viewModel), () -> new EpisodeListBiAction(viewModel, 1));
                         Object sheetSetterValue = composer.rememberedValue();
                         if (sheetSetterValue == empty) {
                             sheetSetterValue = new StateSetter(sheetState, 22);
                             composer.updateRememberedValue(sheetSetterValue);
                         }
                         Lambda1 sheetUpdater = (Lambda1) sheetSetterValue;
-                        boolean viewModelChanged3 = composer.changedInstance(viewModel);
-                        Object actionValue = composer.rememberedValue();
-                        if (viewModelChanged3 || actionValue == empty) {
-                            actionValue = new EpisodeListAction(viewModel, 0);
-                            composer.updateRememberedValue(actionValue);
-                        }
-                        Lambda1 viewModelAction = (Lambda1) actionValue;
-                        boolean viewModelChanged4 = composer.changedInstance(viewModel);
-                        Object otherActionValue = composer.rememberedValue();
-                        if (viewModelChanged4 || otherActionValue == empty) {
-                            otherActionValue = new EpisodeListAction(viewModel, 8);
-                            composer.updateRememberedValue(otherActionValue);
-                        }
-                        Lambda1 viewModelOtherAction = (Lambda1) otherActionValue;
-                        boolean viewModelChanged5 = composer.changedInstance(viewModel);
-                        Object triActionValue = composer.rememberedValue();
-                        if (viewModelChanged5 || triActionValue == empty) {
-                            triActionValue = new IndexedTriAction(19, viewModel);
-                            composer.updateRememberedValue(triActionValue);
-                        }
-                        Lambda3 viewModelTriAction = (Lambda3) triActionValue;
-                        boolean viewModelChanged6 = composer.changedInstance(viewModel);
-                        Object thirdBiActionValue = composer.rememberedValue();
-                        if (viewModelChanged6 || thirdBiActionValue == empty) {
-                            thirdBiActionValue = new EpisodeListBiAction(viewModel, 3);
-                            composer.updateRememberedValue(thirdBiActionValue);
-                        }
-                        Lambda2 viewModelThirdBiAction = (Lambda2) thirdBiActionValue;
+                        Lambda1 viewModelAction = rememberUnlessChanged(composer,
+                                composer.changedInstance(viewModel), () -> new EpisodeListAction(viewModel, 0));
+                        Lambda1 viewModelOtherAction = rememberUnlessChanged(composer,
+                                composer.changedInstance(viewModel), () -> new EpisodeListAction(viewModel, 8));
+                        Lambda3 viewModelTriAction = rememberUnlessChanged(composer,
+                                composer.changedInstance(viewModel), () -> new IndexedTriAction(19, viewModel));
+                        Lambda2 viewModelThirdBiAction = rememberUnlessChanged(composer,
+                                composer.changedInstance(viewModel), () -> new EpisodeListBiAction(viewModel, 3));
                         // SheetHost gets the current sheet, the dismiss action, the screen's
                         // content lambda and all the remembered view-model callbacks.
                         SheetHost.render(activeSheet, onSheetDismiss, this.content, viewModelBiAction, viewModelSecondBiAction,
